When someone tries to save an image but has permanently refused storage access, nothing happens: no message and no way forward. Tell them that the permission is needed and take them to the system page where they can grant it. Ordinary refusals should behave as they do today.

onDenied receives a never flag and acts only when it is false, showing 获取存储权限失败. When never is true the method falls through without doing anything. That is the worse case to leave silent: a permanent refusal probably means the system no longer shows its own dialog either, so choosing save looks like a dead button. The menu is opened from a web page screen and from picture viewers, so the user is left looking at an unchanged image with no hint why.

A toast alone would explain the failure but leave the user to find the right settings page. Asking again from the callback makes no sense, because a permanent refusal would most likely come straight back here. So I show a message and open this app's details page, using the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri. The permission library may have its own shortcut for this, but the platform intent doesn't depend on which library version is in use.

With never = false, the result is the same before and after: the 获取存储权限失败 toast and no navigation. With never = true, the present code gives nothing; the new code shows 请在设置中开启存储权限后重新保存 and then starts the settings page. The wording asks the user to save again because returning from settings does not resume the save. Holding the bitmap across that trip would need lifecycle handling that a dismissed menu is a poor place for.

I add FLAG_ACTIVITY_NEW_TASK because mContext may not be an activity. A few devices may lack a matching settings page, so ActivityNotFoundException is caught; the toast comes first, so the user still learns what to do. A test should pin down both flag values, the package in the intent's Uri, and that a missing settings page does not crash. Whether newer Android versions still let the user grant this permission there has to be checked against the app's target version.

@@ -7,10 +7,14 @@
  */
 package com.vallador.ui.loadwindow.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -77,9 +81,21 @@
 
                                     @Override
                                     public void onDenied(List<String> permissions, boolean never) {
-                                        // When never is true, no toast is shown.
                                         if (!never) {
                                             Util.showToast(mContext,"获取存储权限失败");
+                                        } else {
+                                            // Permanently denied: only the app's settings page can
+                                            // help. The save is not resumed afterwards.
+                                            Util.showToast(mContext,"请在设置中开启存储权限后重新保存");
+                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", mContext.getPackageName(), null));
+                                            // mContext may not be an activity.
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            try {
+                                                mContext.startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                // No such page on this device; the toast has to do.
+                                            }
                                         }
                                     }
                                 });
